Make the "rate" item in the settings menu of the start page dependable. Today a tap does nothing until a review request made at page start has succeeded, and if that request fails the item can stay dead for the whole visit. It also says the rating is complete when the review flow has failed. A tap should run the in-app review with up-to-date review data. If that is not possible it should open the app's store page, and the completion message should appear only on success. The automatic prompt at start stays, but must not interrupt a rating already under way.

I start from what a tap on the rate item does now. It reads the reviewInfo field and, if that is null, leaves the click listener with false. Nothing is shown and nothing is opened. The field is filled only by requests made while the page is being created, so the menu item depends entirely on work that happened earlier and that the user knows nothing about.

There are two such requests. getReviewInfo makes one, stores the result and calls startReviewFlow straight away. onCreate then makes a second one on manager, whose only purpose is to store a result for the menu. Both write the same reviewInfo field, so whichever succeeds last decides what the menu holds. If only the first succeeds, the menu holds the very object that has just been handed to the automatic prompt.

That matters because a ReviewInfo is meant to be used soon after it is requested. Play documents it as valid for a limited time. Someone who leaves the start page open and opens the menu later launches stale data, and a second tap launches the same object again. Nothing in the menu code clears it or asks for another.

The last weakness is the message. The completion listener shows the toast "In App Rating complete" before it looks at task.isSuccessful, so a failed flow is announced as a finished one and only the log knows better. A failure listener on the same flow then logs the same failure a second time under another tag.

The direct cure is to ask for review data when the user asks to rate. rateApp calls requestReviewFlow on manager for each accepted tap and chains the launch with onSuccessTask, so a failed request and a failed launch arrive in one completion listener. With that in place the second request in onCreate has no reader left and goes, while the assignment of manager stays because the menu still needs it.

I consider keeping the stored object and merely retrying when it is null. That repairs the dead item but not the stale or reused data, and it keeps two writers on one field. Asking afresh costs a short wait after the tap, which I accept for an action people take rarely. The field itself stays, since getReviewInfo still uses it for the automatic prompt.

When the in-app route fails there is already a good destination in the same menu. The more_apps branch opens this package's store page, trying the market scheme first and the web page if no app handles it. I move that into openStorePage and let both items call it. The addresses and their order are the same, so more_apps behaves as it does now.

Take a device where every review request fails. Under the present lines reviewInfo is null, the tap returns false and the user sees nothing, however often they try. Under the new lines the tap's own request fails, the error is logged under ReviewCompleteError and the store page opens, either in the store app or in a browser. A later tap tries the in-app review again.

Now take a device where requests succeed but the launched flow fails. At present the user gets the "In App Rating complete" toast while the log records an error. Afterwards the toast is skipped and the store page opens. When the flow succeeds the toast has the same text and length as before, so the good path looks the same apart from the wait for the request.

Because a tap now waits for an answer, a second tap can arrive in between. Two requests would then lead to two launches, so ratingInProgress is set on the first tap, makes further taps return at once, and is cleared as soon as the chain completes either way. If Play never answered, the item would stay idle until the page is recreated; I consider that unlikely enough not to add a timer.

The automatic prompt can collide with this as well, since its request may succeed after the user has already tapped rate. getReviewInfo therefore skips startReviewFlow while ratingInProgress is true. It still stores the result as before. If the user's rating has already finished by the time the start request answers, the automatic prompt still runs, which is what happens today.

The page may also be closing when the answer comes. The check inside onSuccessTask throws in that case, the task turns that into a failure, and the listener opens no store page for a finishing activity. On a device with neither a store app nor a browser, openStorePage throws ActivityNotFoundException from its second attempt. For more_apps that is the existing behaviour, but a rate tap that used to be harmless must not begin to crash, so rateApp catches it and prints it.

One limit remains. Play applies its own quota and does not report whether the review card was really displayed, so a flow can succeed without the user having seen anything. The toast then still appears, exactly as now. Sending every tap to the store would avoid this, but it would give up the in-app review from the menu, and that is a product decision I do not want to slip in here.

FirstScreenActivity starts this page with a plain intent and MenuTest opens it by class; neither needs anything different, and the public properties keep their names and types. Tests should pin down that a failing request leads to a store intent, that a failing flow does so without the toast, that a successful flow shows the toast and opens no store page, that two quick taps make one request, and that more_apps sends the same intent as before. The comments on the two requests and on the early return also have to change, because they would no longer be true.

@@ -3,9 +3,9 @@
  * show an offline dialog, and wires two buttons. The start button puts the next screen's intent in
  * the shared GoToIntent.nextIntent and hands control to ControllerAds.show_ads_interstitial
  * instead of calling startActivity. The settings button opens a popup menu with rating, store,
- * share, privacy and feedback items. Two Play review requests run: the one from getReviewInfo
- * launches the review flow as soon as it succeeds, while the one on `manager` only stores
- * reviewInfo for the menu's rate item, and both write the same field.
+ * share, privacy and feedback items. One Play review request runs at start: getReviewInfo
+ * launches the review flow as soon as it succeeds. The menu's rate item makes its own request on
+ * `manager` when tapped and opens the store page if the in-app review fails.
  */
 package com.tortavia.gameswe.activities
 
@@ -40,6 +40,8 @@
     lateinit var manager: ReviewManager
     var reviewManager: ReviewManager? = null
     var reviewInfo: ReviewInfo? = null
+    /** True from a tap on the rate item until its review has finished or failed. */
+    private var ratingInProgress = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,22 +78,6 @@
         // lateinit: assigned here, before any menu click can run, so the rate item's use of
         // manager never sees it uninitialized.
         manager = ReviewManagerFactory.create(this)
-        val request = manager.requestReviewFlow()
-        // Whichever of the two requests succeeds last sets reviewInfo; unlike getReviewInfo's
-        // request, this one never launches the flow.
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // We got the ReviewInfo object
-                reviewInfo = task.result
-                Log.e("ReviewSuccessful", "  true")
-
-            } else {
-                // There was some problem, log or handle the error code.
-                val reviewErrorCode = task.exception?.message
-                Log.e("ReviewErrorCode", reviewErrorCode.toString())
-            }
-
-        }
 
     }
 
@@ -106,46 +92,8 @@
         popup.setForceShowIcon(true)
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.rate -> {
-
-                    // The rate item requires a successful review request to have set reviewInfo
-                    // first; until then it does nothing.
-                    val info = reviewInfo ?: return@setOnMenuItemClickListener false
-                    val flow = manager.launchReviewFlow(this, info)
-                    flow.addOnCompleteListener { task: Task<Void?> ->
-                        Toast.makeText(applicationContext, "In App Rating complete", Toast.LENGTH_LONG).show()
-
-                        if (task.isSuccessful) {
-                            Log.e("ReviewComplete", "true")
-                        } else {
-                            val reviewErrorCode = task.exception?.message
-                            Log.e("ReviewCompleteError", reviewErrorCode.toString())
-                            // There was some problem, log or handle the error code.
-                        }
-                    }.addOnFailureListener{ e->
-                        val reviewErrorCode = e.message
-                        Log.e("ReviewOnFailure", reviewErrorCode.toString())
-
-                        }
-
-                }
-                R.id.more_apps -> {
-                    val appPackageName: String = packageName
-                    try {
-                        // Tries the Play Store app's market: scheme first; if no app handles it,
-                        // ActivityNotFoundException sends the user to the https store page for the
-                        // same package.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                    } catch (anfe: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                            )
-                        )
-                    }
-
-                }
+                R.id.rate -> rateApp()
+                R.id.more_apps -> openStorePage()
                 R.id.share_app -> {
                     val appPackageName: String = packageName
                     val sendIntent = Intent(Intent.ACTION_SEND)
@@ -175,13 +123,51 @@
                     startActivity(Intent.createChooser(emailIntent, "Send Feedback:"))
                 }
             }
-            // Returns false for every item, including the ones just handled; the rate item's early
-            // return also yields false.
+            // Returns false for every item, including the ones just handled.
             false
         }
         popup.show()
     }
 
+
+    /**
+     * Runs the in-app review for the rate item. A ReviewInfo is only valid for a short time, so
+     * it is requested on the tap. If the request or the flow fails, the store page opens instead.
+     */
+    private fun rateApp() {
+        if (ratingInProgress) return
+        ratingInProgress = true
+        manager.requestReviewFlow()
+            .onSuccessTask { info ->
+                // Thrown here, this fails the task, so the listener below still runs.
+                check(!isFinishing) { "Page closed before the review could start" }
+                manager.launchReviewFlow(this, info!!)
+            }
+            .addOnCompleteListener { task ->
+                ratingInProgress = false
+                if (task.isSuccessful) {
+                    Toast.makeText(applicationContext, "In App Rating complete", Toast.LENGTH_LONG).show()
+                } else {
+                    Log.e("ReviewCompleteError", task.exception?.message.toString())
+                    try {
+                        if (!isFinishing) openStorePage()
+                    } catch (e: ActivityNotFoundException) {
+                        // Neither a store app nor a browser is installed.
+                        e.printStackTrace()
+                    }
+                }
+            }
+    }
+
+    private fun openStorePage() {
+        try {
+            // Tries the Play Store app's market: scheme first; if no app handles it,
+            // ActivityNotFoundException sends the user to the https store page for the same package.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        }
+    }
 
     private fun launch() {
         if (Helper.isNetworkAvailable(activity)) {
@@ -244,8 +230,8 @@
                 reviewInfo =
                     task.result // set `reviewInfo` as a field to use for `launchReviewFlow`
                 // The review flow starts immediately after this request succeeds, without any user
-                // action.
-                startReviewFlow()
+                // action, unless the rate item is already running a review of its own.
+                if (!ratingInProgress) startReviewFlow()
             }
         }
     }
